When a Type 1 font is saved, a glyph entry is kept if any used name merely occurs inside its text, so using "a" also keeps "aacute". Offer an opt-in mode that keeps only exactly named glyphs, plus .notdef, for smaller subsets. Default output must stay unchanged.

The filter decides on each CharStrings entry through containsGlyphName, which takes the raw entry text from the slash up to the -| or RD token and asks whether any cached name occurs in it as a substring. That never misses a used glyph, but it is generous: short names such as "a" or "e" pull in every glyph whose name contains that letter, so a document using a handful of letters can embed many unused outlines.

I want whole-name comparison, but not as the new default. Type 1 accented glyphs can be composed from other glyphs by reference, and today's loose match may happen to keep some of those parts. A switch on the writer, off initially, lets a caller who knows the cache is complete ask for the tighter subset. FontSaver creates the writer with the no-argument constructor, so a setter fits and that call keeps compiling and behaving as it does now. I pass the flag into containsGlyphName instead of writing a second method, because the iterator loop and its dispose handling would otherwise be duplicated.

The raw text also carries the charstring length, so the exact comparison has to cut the name out first: drop the slash and stop at the first whitespace. For "/aacute 123 " with only "a" cached, the present check finds the substring and returns true; with the switch on, "aacute" is compared to "a" and the result is false. "/a 80 " is kept either way. The .notdef entry needs care, since a Type 1 font must have one: "/.notdef 9 " with only "a" cached returns false today, and in exact mode I return true for it whatever the cache holds.

Cached names are probably stored without the slash, which is worth checking, as exact mode depends on it. A test should pin the "a" and "aacute" pair in both modes, .notdef surviving in exact mode, and identical bytes when the switch is never touched. The header comment and the method's description both state the substring rule as the only one, so they have to mention the new mode too.

@@ -3,7 +3,8 @@
  * names in the font's glyph cache. save first copies the first source file unchanged up to and
  * including the "currentfile eexec" line. It then filters the wrapped font's data: bytes outside
  * /CharStrings are copied, and each entry inside it is kept only if a cached name occurs within
- * it. The filtered bytes replace the font's data, pass through Type1Cipher, and are written as one
+ * it; with exact glyph names switched on, a cached name must equal the entry's glyph name, and
+ * .notdef is always kept. The filtered bytes replace the font's data, pass through Type1Cipher, and are written as one
  * binary segment with a length header, followed by the source trailer.
  */
 package com.aspose.slides.internal.font;
@@ -22,19 +23,35 @@
 
 public class Type1FontWriter extends FontSaver
 {
+	private boolean exactGlyphNames;
+
+	/**
+	 * Keeps only glyphs whose whole name is cached, plus .notdef. Off by default. Glyphs that a
+	 * composite glyph refers to must then be in the cache themselves.
+	 */
+	public void setExactGlyphNames (boolean value)
+	{
+		exactGlyphNames = value;
+	}
+
 	/**
 	 * Returns true when any cached name occurs as a substring of name. name is the raw entry text
-	 * from the slash up to the -| or RD token, so a cached "a" also matches "/aacute ".
+	 * from the slash up to the -| or RD token, so a cached "a" also matches "/aacute ". With exact
+	 * set, a cached name must equal the whole glyph name instead, and .notdef always matches.
 	 */
-	private final static boolean containsGlyphName (String name, GlyphCache cache)
+	private final static boolean containsGlyphName (String name, GlyphCache cache, boolean exact)
 	{
+		// The glyph name ends at the first whitespace: "/aacute 123 " gives "aacute".
+		String glyphName = name.substring (1).split ("\\s", 2)[0];
+		if (exact && glyphName.equals (".notdef"))
+			return true;
 		Iterator iterator = cache.iterator ();
 		try
 		{
 			while (iterator.hasNext ())
 			{
 				String cachedName = (String)iterator.next ();
-				if (StringUtil.indexOf (name, cachedName) != -1)
+				if (exact ? glyphName.equals (cachedName) : StringUtil.indexOf (name, cachedName) != -1)
 					return true;
 			}
 		}
@@ -165,7 +182,7 @@
 
 												boolean isRequired =
 													Type1FontWriter.containsGlyphName (encodedName.toString (),
-														writedFont.getGlyphCache ());
+														writedFont.getGlyphCache (), exactGlyphNames);
 												// The entry body runs up to a |- or ND terminator
 												// followed by CR or LF. Its bytes are kept only for
 												// a required glyph.
